When several callers wait for the empty Apollo init activity, only the most recent one hears that initialisation is complete. Earlier callers are silently forgotten, so their cross-process pre-init may never continue. Every caller still waiting should be called back once when initialisation finishes, in the order they asked. Launching the activity and the main-activity path should keep working as they do now.

launchEmptyInitActivity assigns its argument straight to the static field initCompleteListener, and notifyEmptyInitActivityFinish calls whatever that field holds and then sets it to null. The field has room for one caller. If a second request arrives before the activity reports back, the first listener is overwritten without any signal. MultiProcessInitializer reaches this class through preInit with a callback, so two pre-init requests close together probably leave the earlier one waiting for good.

I want to keep all waiting listeners, so I turn the field into a list, initCompleteListeners. Another option is to tell the displaced caller that it has lost its place, but onInitComplete takes no arguments and can only mean success, so that would be a false report. I could also skip startActivity when somebody is already waiting. I leave that alone: if an earlier launch never reported back, a new request would then start nothing and everyone would stay stuck. Each call therefore still launches the activity as it does today. A second finish report finds an empty list and does nothing.

Take listeners A and B registered in that order, followed by one call to notifyEmptyInitActivityFinish. Under the present lines the field holds B, so B is called and A never is. Under the new lines the list holds A and B, and both are called, A first. With only A registered, A is called once in both versions, and a further notification with nobody waiting calls nobody.

The order inside the notification matters. Today the field is cleared after the call, so a listener that registers another one from inside onInitComplete has that new registration wiped straight away. Looping over the live list would be worse, because adding to an ArrayList during iteration can throw. I copy the list, clear it, and then call the copies, so a listener added during the calls waits for the next notification. One consequence is that a listener that throws is no longer pending afterwards, and those behind it in the copy are not called. A null listener is not stored, which means it no longer displaces a real one that is waiting. The same instance passed twice before a finish is now called twice, once per request. A plain ArrayList assumes that registration and notification share a thread; preInit posts to the UI thread and the activity probably reports from there too, but any direct caller of launchEmptyInitActivity should be checked for that.

The class comment says that each static listener holds one caller, which stays true only for the main-activity field, so it needs rewording along with the comment on the old field. A test should pin down that two listeners both fire in order, that a second notification fires neither again, that a null argument leaves a waiting listener in place, and that a listener registered during a callback survives until the following notification.

@@ -2,10 +2,10 @@
  * Coordinates main-process setup for cross-process work: detecting the game process, making sure
  * Apollo is initialised, and making sure a BaseFragmentActivity is on top. Apollo pre-init runs
  * through ThreadPool.postUI. It then either calls back at once or launches EmptyInitApolloActivity
- * and parks the callback in a static listener, which notifyEmptyInitActivityFinish fires once and
- * clears. The main-activity path also parks its listener in a static field, launches MainActivity
+ * and adds the callback to a static list, which notifyEmptyInitActivityFinish empties, firing each
+ * entry once. The main-activity path parks its listener in a static field, launches MainActivity
  * when needed, and waits for the next resumed Activity through a lifecycle callback that removes
- * itself. Each static listener holds one caller at a time, so a new call replaces any pending one.
+ * itself. That field holds one caller at a time, so a new main-activity call replaces a pending one.
  */
 package com.tencent.solromex.social.module.multiprocess;
 
@@ -26,15 +26,16 @@
 import com.cynovio.game.runtimebase.util.IResultListener;
 import com.zennoren.lib.thread.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterProcessUtil {
 
     /**
-     * Holds the single pending listener for the empty init activity; launchEmptyInitActivity sets
-     * it and notifyEmptyInitActivityFinish clears it after it fires.
-     */
-    private static InitCompleteListener initCompleteListener;
+     * Holds the listeners waiting for the empty init activity, in call order;
+     * launchEmptyInitActivity adds to it and notifyEmptyInitActivityFinish empties it.
+     */
+    private static final List<InitCompleteListener> initCompleteListeners = new ArrayList<>();
 
     /**
      * 判断Game进程是否已经存在
@@ -97,9 +98,11 @@
      * 启动一个空的 Apollo 初始化的Activity
      */
     public static void launchEmptyInitActivity(Context context, InitCompleteListener listener) {
-        // Overwrites any earlier listener that has not fired yet, so only the latest caller is
+        // Joins any earlier listeners that have not fired yet, so every waiting caller is
         // notified.
-        initCompleteListener = listener;
+        if (listener != null) {
+            initCompleteListeners.add(listener);
+        }
         Intent intent = new Intent(context, EmptyInitApolloActivity.class);
         boolean isActivity = context instanceof Activity;
         // Starting an Activity from a non-Activity context such as the Application requires
@@ -119,11 +122,12 @@
      */
     public static void notifyEmptyInitActivityFinish() {
         Logger.e("InterProcessUtil", "notifyWhenLaunchEmptyInitActivityFinish");
-        // Clearing the listener after the call makes the notification one-shot; later calls do
-        // nothing until a new listener is set.
-        if (initCompleteListener != null) {
-            initCompleteListener.onInitComplete();
-            initCompleteListener = null;
+        // Emptying the list before the calls makes the notification one-shot; a listener added
+        // while these run is kept for the next notification.
+        List<InitCompleteListener> listeners = new ArrayList<>(initCompleteListeners);
+        initCompleteListeners.clear();
+        for (InitCompleteListener listener : listeners) {
+            listener.onInitComplete();
         }
     }
 
